Attaching a Menu or a FireMessageAd to an existing menu entry only stores the object. The entry's title, image URL, type, click URL and login flag (and show time for an ad) keep their old values. The entry then shows and acts on stale data while the attached source says otherwise. Attaching a source should fill the entry the same way building it from that source does.

An entry can get its display data from a Menu or a FireMessageAd in two ways. The constructors copy the source's login flag, click URL, title, image URL and ad type into the item's own fields. The FireMessageAd constructor also copies the show time. The setters setMenu and setData only assign the reference. An item made with the empty constructor and then given a menu through setMenu therefore still answers getTitle, getType and getImg_url with "" and isIs_need_login with the default true. That holds however the menu is filled. Likewise, an item that is switched to a different ad keeps the previous ad's title and click URL. The getters are what the rest of the program reads: the item view draws the title and image from them, and the click handler branches on getType and getClick_url. The stored source and what the item displays can disagree, and nothing warns about it.

The simplest fix would be for the constructors to call the setters and put the copying there. That changes what happens with null. Today the constructors throw on a null argument, as their comments say ("must not be null"), while setMenu(null) and setData(null) just clear the reference. I want to keep both behaviours. So I move the copying into two private overloads of copyFrom, one for Menu and one for FireMessageAd. The constructors call them unguarded, so a null still fails there as before. The setters call them only when the argument is non-null, so clearing a reference still leaves the item's fields as they are. Both overloads copy exactly the fields the constructors copy today. The ad version includes show_time. Neither touches img_res or id, so the constructors give the same results as now.

There are some edge cases. setMenu does not reset show_time, because the Menu constructor never set it either. An item that was built from an ad and later given a menu keeps the ad's show time. That matches the rule that only the FireMessageAd path writes it. setMenu also does not clear data, and setData does not clear menu, because the class never tied the two together. Values a caller set by hand through setTitle or setType before attaching a source are now overwritten. That is the point of the change. A caller that wants custom values can still set them after attaching. The overload is never chosen with a null literal, so the two copyFrom methods cannot clash.

As an example, take a hypothetical Menu whose title is "Gift", ad type "gift", click URL "12" and login flag false. With the current lines, new MenuItem() followed by setMenu(menu) gives getTitle "", getType "", getClick_url "" and isIs_need_login true. With the new lines it gives "Gift", "gift", "12" and false, the same as new MenuItem(menu). For setData(null) on an item built from an ad with title "Sale", the title stays "Sale" under both versions and getData returns null.

A test should show that setMenu and setData leave an item equal, field by field, to one built through the matching constructor. It should also show that the null setters only clear the reference and that the constructors still throw on null.

@@ -50,6 +50,18 @@
 	 */
 	public MenuItem(Menu menu){
 		this.menu = menu;
+		copyFrom(menu);
+	}
+	
+	/**
+	 * Copies the same fields as the Menu constructor, plus show_time; data must not be null.
+	 */
+	public MenuItem(FireMessageAd data){
+		this.data = data;
+		copyFrom(data);
+	}
+	
+	private void copyFrom(Menu menu) {
 		is_need_login = menu.isIs_need_login();
 		click_url = menu.getClick_url();
 		title = menu.getTitle();
@@ -57,11 +69,7 @@
 		type = menu.getAdtype();
 	}
 	
-	/**
-	 * Copies the same fields as the Menu constructor, plus show_time; data must not be null.
-	 */
-	public MenuItem(FireMessageAd data){
-		this.data = data;
+	private void copyFrom(FireMessageAd data) {
 		is_need_login = data.isIs_need_login();
 		click_url = data.getClick_url();
 		title = data.getTitle();
@@ -124,8 +132,14 @@
 	}
 
 
+	/**
+	 * Stores data and, unless it is null, copies its fields as the FireMessageAd constructor does.
+	 */
 	public void setData(FireMessageAd data) {
 		this.data = data;
+		if (data != null) {
+			copyFrom(data);
+		}
 	}
 
 
@@ -134,8 +148,14 @@
 	}
 
 
+	/**
+	 * Stores menu and, unless it is null, copies its fields as the Menu constructor does.
+	 */
 	public void setMenu(Menu menu) {
 		this.menu = menu;
+		if (menu != null) {
+			copyFrom(menu);
+		}
 	}
 
 
